Order and contract status values are bare letters shared between groups, so a logged "W" or "S" does not say which status it is. Give logging code a readable description of both kinds, one that also exposes unrecognised values, and leave the stored letters unchanged.

ORDER_STATUS_WAIT, ORDER_STATUS_SUCCESS, ORDER_STATUS_FAIL and ORDER_STATUS_UNKNOWN are the plain strings "W", "S", "F" and "U". The comment above CONTACT_STATUS_WAIT already admits the problem: its S, F and W are the same letters as in ORDER_STATUS, so code that sees "W" still has to know which group it came from. A log line has even less context than code. Whoever reads it gets one letter, and nothing beside these constants turns that letter into a name.

I want the text to be built next to the constants it names, so that a new state and its description are likely to be changed together. Changing the constant values to longer words would also make logs readable, but those letters are probably stored and exchanged, so they have to stay. A single lookup from letter to meaning cannot work, because "W" has five owners here. The caller has to pick the group, so each group gets its own small nested class with one method. I choose nested classes over static methods directly on the interface because they do not depend on a newer Java language level.

Today, concatenating an order status of "W" into a message gives "W", and a contract status of "W" gives exactly the same. With the descriptions, the first reads ORDER_STATUS_WAIT(W) and the second CONTACT_STATUS_WAIT(W), so the constant's full name can be searched for. A "U" is a real order state but not a contract one, so the contract side gives CONTACT_STATUS_?(U), which points to a mixed-up group.

The comparison starts from the constant, so a null status yields ORDER_STATUS_?(null) instead of an exception; a diagnostic helper must not fail on the bad value it is meant to report. Matching is exact, so a lower-case "s" also shows as unrecognised. Existing log statements gain nothing until they call the helpers, which is follow-up work. A test should pin every letter in both groups, plus null and one foreign letter for each.

@@ -37,6 +37,17 @@
 	public static final String ORDER_STATUS_SUCCESS = "S"; //成功
 	public static final String ORDER_STATUS_FAIL = "F"; //失败
 	public static final String ORDER_STATUS_UNKNOWN = "U"; //未知
+
+	//下单订单状态的日志描述：常量名(原值)，未识别的值显示为 ?
+	public static final class OrderStatusText {
+		public static String of(String status) {
+			String name = ORDER_STATUS_WAIT.equals(status) ? "WAIT"
+					: ORDER_STATUS_SUCCESS.equals(status) ? "SUCCESS"
+					: ORDER_STATUS_FAIL.equals(status) ? "FAIL"
+					: ORDER_STATUS_UNKNOWN.equals(status) ? "UNKNOWN" : "?";
+			return "ORDER_STATUS_" + name + "(" + status + ")";
+		}
+	}
 	
 	//签约个人类型
 	public static final String CONTACT_TYPE_QIANYUE = "QY"; //签约
@@ -50,6 +61,16 @@
 	 * sees "W" still needs to know which group the value came from.
 	 */
 	public static final String CONTACT_STATUS_WAIT = "W"; // 待处理
+
+	// 签约解约结果的日志描述：常量名(原值)，未识别的值显示为 ?
+	public static final class ContactStatusText {
+		public static String of(String status) {
+			String name = CONTACT_STATUS_WAIT.equals(status) ? "WAIT"
+					: CONTACT_STATUS_SUCCESS.equals(status) ? "SUCCESS"
+					: CONTACT_STATUS_FAIL.equals(status) ? "FAIL" : "?";
+			return "CONTACT_STATUS_" + name + "(" + status + ")";
+		}
+	}
 
 	// 签约扣款周期限制类型
 	public static final String CONTACT_LIMIT_TYPE_ONCE = "A"; // 一次性
